Router's Fragment overload does not know the PAY, TCARD_VIDEO, LIVE_BROADCAST and MALL_ORDER tags. A fragment that passes one of them lands on MainActivity with no extras, so the user never reaches the payment, video or order page. Fragments should open the same pages as activities do for these tags, with the same extras. The string map supplies the values under the ParamBean field names, and a null map must not crash. A non-numeric price should fail as it does for activity callers. Nothing changes for Activity and Context callers.

The Fragment overload of startActivity takes a page tag and a string map. Its own comment admits the gap: PAY, TCARD_VIDEO, LIVE_BROADCAST and MALL_ORDER are not listed there, so they reach MainActivity with an empty bundle. The else branch of the class choice does this silently. A fragment that asks for the payment page gets the main page, and nothing tells the caller that the tag was not understood.

This matters because fragments do not always choose their tag in code. HotSaleFragment passes a tag and a map that are both parsed from an item's url, so the tag is probably decided by whoever configures that item. A tag that works from a page calling the Activity overload should not turn into a trip to the main page because it was tapped in a fragment.

Two things are missing for each tag, and they have to arrive together. The class choice needs a branch for the target activity, and the extras block needs a branch that fills the bundle. If I add only the first, the payment page opens without an order number. If I add only the second, MainActivity receives extras meant for another page. I therefore add all four tags to both blocks.

The map needs key names, and the existing code already suggests the rule. The ACTIVITY branch reads the "content" key, and the Activity and Context overloads read ParamBean fields such as orderId, type, businessClass and price for PAY. I use those field names as the map keys, plus "sn" and "imei" for the two video tags and "id" for MALL_ORDER. I write the keys into the function's comment, because a map type cannot tell a caller what to put in it.

PAY is the one tag with real logic. The order type is remapped, so "1" becomes "3", "3" becomes "2", and everything else becomes "1". The price string is divided by 100 and formatted. This code stands twice today, in the Activity and Context overloads, and the comment above the second copy asks the reader to keep the two in step. A third copy for fragments would make that request harder to honour.

So I move the payment extras into one private function in the companion object, putPayExtras, and call it from all three overloads. It takes the bundle and four nullable strings, which suits a ParamBean field read with a safe call as well as a map lookup. Since four arguments of the same type are easy to swap, I name them at every call. The request to keep two branches in step is then no longer needed.

I considered building a ParamBean from the map and handing over to the Activity overload. That would depend on how ParamBean is constructed, which is not this function's concern. It would also start the page from the host activity instead of from the fragment, whereas the Fragment overload resolves startActivity on the fragment itself. Reading the map where it arrives keeps that behaviour.

Null maps need a decision. The comment says that tags such as STORE and ACTIVITY use param!! and throw NullPointerException on a null map, but the four missing tags never read the map today, so a null map with PAY opens MainActivity without an exception. Following the param!! habit would add a crash where there is none. I use param?.get instead, so a null map leads to the right page with null extras, as a null ParamBean does in the Activity overload.

Take a fragment that passes PAY with orderId "A100", type "1", businessClass "7" and price "1250". Under the present lines the tag falls to else, MainActivity starts, and all four values are dropped. Under the new lines PayActivity starts with orderNo "A100", order_type "3" and order_bus_code "7". The pay_price extra is the formatted form of 12.5, because 1250 divided by 100 is 12.5 before toPrice and removeExtraZero run. An Activity caller with the same values gets the same extras.

For a second example, take TCARD_VIDEO with only "sn" set to "S1". Today that also opens MainActivity with an empty bundle. With the new branches LiveVideoActivity starts, sn is "S1" and imei is put as null, because the map has no such key. LIVE_BROADCAST needs the same two extras, so both tags share one branch in the Fragment overload, while their target classes stay separate.

The price has two edge cases. A missing or empty price leaves pay_price out of the bundle, which is what the existing check does, and the shared function keeps that. A price such as "abc" makes the BigDecimal constructor throw NumberFormatException. Fragment callers did not meet that exception before, since their price was never read. I keep it rather than hide it, because opening a payment page with the price silently missing would be worse, and callers of the other overloads already get the exception.

For the Activity and Context callers the payment result must not move. The shared function puts the same four keys in the same order, uses the same mapping of type, and runs the same division and formatting. The only difference inside is that price is now a local parameter, so a plain null check lets the compiler treat it as non-null and the param!! assertion goes away. The comment on the Activity overload mentions that assertion, so it has to be corrected too.

Two more comments become false once fragments are served. The one on MALL_ORDER says that only the Activity overload routes it, and the one on the video tags says that no other overload routes them. I correct both. The Context overload still sends these three tags to MainActivity, and I leave that alone. ObneVanMessageReceiver starts pages through it, and whether a message should open a video or order page is a separate decision.

A test should start each of the four tags from a fragment and check the target class together with the extras. For PAY it should cover type "1", "3", "2" and a missing type, and compare the bundle with the one from the Activity overload. It should also pin a null map, an empty price and a non-numeric price. What still has to be checked is that the parser behind the fragment callers produces keys with exactly these names, and that SubmitOrderActivity needs nothing beyond spreeId.

@@ -73,16 +73,44 @@
          */
         const val LIVE_BROADCAST = "LIVE_BROADCAST"
         /**
-         * Only the Activity overload routes MALL_ORDER; the Fragment and Context overloads send it
-         * to MainActivity with no extras.
+         * The Activity and Fragment overloads route MALL_ORDER; the Context overload sends it to
+         * MainActivity with no extras.
          */
         const val MALL_ORDER = "MALL_ORDER"
 
+        /**
+         * Fills the extras for PayActivity. The PAY branches of all three overloads call this, so
+         * the order_type mapping and the price formatting are the same for every caller.
+         */
+        private fun putPayExtras(bundle: Bundle,
+                                 orderId: String?,
+                                 type: String?,
+                                 businessClass: String?,
+                                 price: String?) {
+            bundle.putString("orderNo", orderId)
+            // order_type is remapped from type: "1" gives "3", "3" gives "2", and anything else,
+            // including "2" or null, gives "1".
+            val payOrderType = when (type) {
+                "1" -> "3"
+                "3" -> "2"
+                else -> "1"
+            }
+            bundle.putString("order_type", payOrderType)
+            bundle.putString("order_bus_code", businessClass)
+            // The price string is parsed as a BigDecimal and divided by 100, so "1250" becomes
+            // 12.5 before toPrice and removeExtraZero format it. A non-numeric string makes the
+            // BigDecimal constructor throw NumberFormatException. Dividing by 100 always
+            // terminates, so divide needs no rounding mode.
+            if (price != null && price.isNotEmpty()) {
+                bundle.putString("pay_price", BigDecimal(price)
+                    .divide(BigDecimal(100))
+                    .toPrice().removeExtraZero())
+            }
+        }
 
         /**
          * A null param is tolerated, since every field read uses a safe call, so missing values
-         * become empty or null extras. The one non-null assertion, in the PAY price branch, runs
-         * only after the price was checked non-empty.
+         * become empty or null extras.
          */
         fun startActivity(activity: Activity,
                           targetPageTag: String,
@@ -162,8 +190,8 @@
                     }
                     PAGE_SERVICE_ORDER -> bundle.putString("details_id", param?.id)
 
-                    // TCARD_VIDEO and LIVE_BROADCAST both forward sn and imei, possibly null; no
-                    // other overload routes these two tags.
+                    // TCARD_VIDEO and LIVE_BROADCAST both forward sn and imei, possibly null. The
+                    // Fragment overload does the same; the Context overload routes neither tag.
                     TCARD_VIDEO -> {
                         bundle.putString("sn", param?.sn)
                         bundle.putString("imei", param?.imei)
@@ -186,27 +214,12 @@
                         System.currentTimeMillis()
 
                     }
-                    // order_type is remapped from param.type: "1" gives "3", "3" gives "2", and
-                    // anything else, including "2", null or a null param, gives "1".
-                    PAGE_PAY ->{
-                        bundle.putString("orderNo",param?.orderId)
-                        val payOrderType = when(param?.type){
-                            "1" -> "3"
-                            "3" -> "2"
-                            else -> "1"
-                        }
-                        bundle.putString("order_type",payOrderType)
-                        bundle.putString("order_bus_code",param?.businessClass)
-                        // The price string is parsed as a BigDecimal and divided by 100, so "1250"
-                        // becomes 12.5 before toPrice and removeExtraZero format it. A non-numeric
-                        // string makes the BigDecimal constructor throw NumberFormatException.
-                        // Dividing by 100 always terminates, so divide needs no rounding mode.
-                        if (!param?.price.isNullOrEmpty()) {
-                            bundle.putString("pay_price", BigDecimal(param!!.price)
-                                .divide(BigDecimal(100))
-                                .toPrice().removeExtraZero())
-                        }
-
+                    PAGE_PAY -> {
+                        putPayExtras(bundle,
+                            orderId = param?.orderId,
+                            type = param?.type,
+                            businessClass = param?.businessClass,
+                            price = param?.price)
                     }
                 }
                 // putExtras copies the bundle's entries into the intent; tags that set nothing add
@@ -217,9 +230,13 @@
 
         /**
          * Fragment overload that reads a string map. For STORE, MALL, GOOD_DETAIL, GOOD_ORDER,
-         * SERVICE_ORDER and ACTIVITY, param!! throws NullPointerException on a null map; other
-         * tags never read param. PAY, TCARD_VIDEO, LIVE_BROADCAST and MALL_ORDER are not listed
-         * here, so they reach MainActivity with an empty bundle.
+         * SERVICE_ORDER and ACTIVITY, param!! throws NullPointerException on a null map. PAY,
+         * TCARD_VIDEO, LIVE_BROADCAST and MALL_ORDER read the map with safe calls, so a null map
+         * still opens their page. Other tags never read param.
+         *
+         * The map keys are named after the ParamBean fields: "orderId", "type", "businessClass"
+         * and "price" for PAY, "sn" and "imei" for TCARD_VIDEO and LIVE_BROADCAST, "content" for
+         * ACTIVITY, and "id" for every other tag that reads the map.
          */
         fun startActivity(activity: Fragment,
                           targetPageTag: String,
@@ -257,7 +274,11 @@
                     PAGE_GOOD_DETAIL -> GoodsDetailsActivity::class.java
                     PAGE_LOGIN -> LoginWithPhoneActivity::class.java
                     PAGE_CAR_LIST -> GarageActivity::class.java
+                    PAGE_PAY -> PayActivity::class.java
+                    TCARD_VIDEO -> LiveVideoActivity::class.java
+                    LIVE_BROADCAST -> RemoteLiveActivity::class.java
                     PAGE_ADD_CAR -> AddCarActivity::class.java
+                    MALL_ORDER -> SubmitOrderActivity::class.java
                     else -> MainActivity::class.java
                 }
                 // The intent is built from the Fragment's context property, reached through
@@ -302,6 +323,23 @@
                         if (param!!.containsKey("id") && !param["id"].isNullOrEmpty()) {
                             bundle.putString("details_id", param["id"])
                         }
+                    }
+                    // A key missing from the map puts null, as a null ParamBean field does in the
+                    // Activity overload.
+                    TCARD_VIDEO, LIVE_BROADCAST -> {
+                        bundle.putString("sn", param?.get("sn"))
+                        bundle.putString("imei", param?.get("imei"))
+                    }
+                    MALL_ORDER -> {
+                        // spreeId is filled from the same "id" key that the other tags use.
+                        bundle.putString("spreeId", param?.get("id"))
+                    }
+                    PAGE_PAY -> {
+                        putPayExtras(bundle,
+                            orderId = param?.get("orderId"),
+                            type = param?.get("type"),
+                            businessClass = param?.get("businessClass"),
+                            price = param?.get("price"))
                     }
                     PAGE_ACTIVITY -> {
                         // loadUrl is taken from the "content" key, not "id", and is added only
@@ -387,23 +425,12 @@
                     }
                     PAGE_SERVICE_ORDER -> bundle.putString("details_id", param?.id) //服务订单id
                     PAGE_ACTIVITY -> bundle.putString("loadUrl", param?.content) //加载地址
-                    // Keep this PAY branch in step with the Activity overload's, so the order_type
-                    // mapping and price formatting stay the same for both callers.
-                    PAGE_PAY ->{
-                        bundle.putString("orderNo",param?.orderId)
-                        val payOrderType = when(param?.type){
-                            "1" -> "3"
-                            "3" -> "2"
-                            else -> "1"
-                        }
-                        bundle.putString("order_type",payOrderType)
-                        bundle.putString("order_bus_code",param?.businessClass)
-                        if (!param?.price.isNullOrEmpty()) {
-                            bundle.putString("pay_price", BigDecimal(param!!.price)
-                                .divide(BigDecimal(100))
-                                .toPrice().removeExtraZero())
-                        }
-
+                    PAGE_PAY -> {
+                        putPayExtras(bundle,
+                            orderId = param?.orderId,
+                            type = param?.type,
+                            businessClass = param?.businessClass,
+                            price = param?.price)
                     }
                     PAGE_LOGIN -> {
                         if (!param?.carWash.isNullOrEmpty()) {
